Every step's debug dialog has the same title, "Select Code", so an operator testing the registration, open-shopping, basket or close-shopping step cannot tell which list is open. This matters most for the close-shopping list, which is empty today. Each dialog's title should name its step.

Each public method picks one of the four code lists and passes it to showDebugDialog. That method always calls DialogHelper.showDebugDialog with the fixed title "Select Code". The title therefore carries no information about which step the dialog belongs to. When several steps are tested in turn, the dialogs are told apart only by their contents. The close-shopping list starts as an empty ArrayList, so its dialog shows no entries and nothing else to say what it is. An operator who sees it cannot tell whether the wrong step was opened or whether the list is simply empty.

The public methods are the only place where the step is known, so each should name its step and the title should be built from that name. One option is to pass four literal titles. Instead, I route them through a small protected buildDialogTitle(step) that returns "Select Code (" + step + ")". This keeps the common prefix in one place. A subclass such as the existing one that extends this class can also change the wording without touching showDebugDialog. showDebugDialog is private, so adding a title parameter to it breaks nothing outside the class. The public interface methods keep their signatures, and the factory that constructs this class is unaffected.

As an example, showDebugDialogForBasket today opens a dialog titled "Select Code" with twelve labels. Afterwards the title will be "Select Code (Basket)" with the same twelve labels in the same order. showDebugDialogForCloseShopping changes from "Select Code" with an empty label array to "Select Code (Close Shopping)", still with an empty array. The list order, the mapping from a tap back to codes.get(which), and the handling of a null listener all stay as they are. The header comment says the dialog is titled "Select Code", so it has to be corrected.

A test should capture the title given to the dialog helper for each of the four steps. It should also check that tapping index 0 of the basket dialog still delivers the "TORTIGLIONI" code.

@@ -1,7 +1,8 @@
 /*
  * Keeps four fixed lists of debug codes, one per step, and shows whichever one the caller asks for
- * as a dialog titled "Select Code". Each public method only picks its list and hands it to
- * showDebugDialog. That method builds the labels from the descriptions and, on a tap, passes the
+ * as a dialog titled "Select Code" followed by the step name in brackets. Each public method picks
+ * its list and step title and hands them to showDebugDialog. That method builds the labels from the
+ * descriptions and, on a tap, passes the
  * code at the tapped position to the listener. The lists are built once per instance, when its
  * fields are initialized. List order is both the order shown and the order used to map a tap back
  * to a code.
@@ -60,30 +61,38 @@
     
     @Override
     public void showDebugDialogForRegistration(Activity activity, DebugDialogListener listener) {
-        showDebugDialog(activity, codesForRegistration, listener);
+        showDebugDialog(activity, buildDialogTitle("Registration"), codesForRegistration, listener);
     }
 
     @Override
     public void showDebugDialogForOpenShopping(Activity activity, DebugDialogListener listener) {
-        showDebugDialog(activity, codesForOpenShopping, listener);
+        showDebugDialog(activity, buildDialogTitle("Open Shopping"), codesForOpenShopping, listener);
     }
 
     @Override
     public void showDebugDialogForBasket(Activity activity, DebugDialogListener listener) {
-        showDebugDialog(activity, codesForBasket, listener);
+        showDebugDialog(activity, buildDialogTitle("Basket"), codesForBasket, listener);
     }
 
     @Override
     public void showDebugDialogForCloseShopping(Activity activity, DebugDialogListener listener) {
-        showDebugDialog(activity, codesForCloseShopping, listener);
+        showDebugDialog(activity, buildDialogTitle("Close Shopping"), codesForCloseShopping, listener);
+    }
+
+    /**
+     * Names the step in the dialog title so the operator can tell which list is open; subclasses
+     * may override it to word the title differently.
+     */
+    protected String buildDialogTitle(String step) {
+        return "Select Code (" + step + ")";
     }
 
     /**
      * The click listener captures the same codes list the labels came from, so the dialog's which
      * index maps back to the code at that position.
      */
-    private void showDebugDialog(Activity activity, final List<DebugCode> codes, final DebugDialogListener listener) {
-        DialogHelper.showDebugDialog(activity, "Select Code", getDescriptionsForDebugCodes(codes), new DialogInterface.OnClickListener() {
+    private void showDebugDialog(Activity activity, String title, final List<DebugCode> codes, final DebugDialogListener listener) {
+        DialogHelper.showDebugDialog(activity, title, getDescriptionsForDebugCodes(codes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed; the tap is then ignored.
